The pager adapter keeps each page's fragment under a tag built from the container id and the page's position, so a page's identity is its position. When a subclass's pages can be inserted, removed or reordered, the fragment found for a position belongs to whatever page used to sit there, and the wrong content appears. Subclasses also have no supported way to reach the fragment already showing a given page. Pages should be able to have an identity that moves with them, with today's behaviour and tags kept for adapters that don't opt in. There should also be a way to get a page's existing fragment.

Today instantiateItem builds the tag as "android:switcher:" + container.getId() + ":" + position and asks the fragment manager for a fragment under that tag. If one exists it is re-attached, otherwise createFragment makes a new one and it is added under the tag. destroyItem only detaches, so every fragment stays in the fragment manager under its position tag for the life of the container. That is fine as long as position N always means the same page. The moment a subclass changes its data so that a different page lands on position N, the lookup finds the old fragment and re-attaches it. Returning POSITION_NONE from getItemPosition does not help, because the pager destroys the item (a detach) and then instantiates position N again, and the lookup returns the same stale fragment.

The root cause is that the tag uses the position as the page's identity, and there is no hook through which a subclass can supply anything else. The support library's own fragment pager adapter has the same shape and solves it with a getItemId method that defaults to the position. I want the same idea here: a public getItemId(int position) returning a long, defaulting to position, and a tag built from that id instead of the raw position.

Keeping the default equal to the position matters for compatibility. The fragment manager saves these fragments across configuration changes and process death under their tags. Concatenating a long that holds the position gives exactly the same text as concatenating the int, so a container with id 2131230800 at position 1 is "android:switcher:2131230800:1" today and will still be "android:switcher:2131230800:1" afterwards. Existing adapters, such as the home, beautician detail, service detail and shop detail adapters, override only getItem and destroyItem. They will keep finding their restored fragments without touching anything. The prefix of the tag stays exactly as it is, for the same reason.

An adapter that opts in returns, say, 700 for the page with that record id. If that page moves from position 0 to position 2 and the subclass reports it from getItemPosition, instantiateItem at position 2 looks up "android:switcher:<id>:700" and re-attaches the fragment that already shows that page. It does not pick up whatever was at position 2 before, or create a duplicate. A page that is new to the data set gets a new id, so nothing is found and createFragment makes a fresh fragment, as the first-time path does today.

To keep the tag format in one place, I'll put the string building in a small private static helper taking the view id and the item id. Both instantiateItem and the lookup method use it, so they can never disagree about the format. The helper is private because the format is an internal contract with the fragment manager, not something subclasses should rebuild by hand.

For the second half, subclasses and their hosts sometimes need the fragment behind a page, for example to push a refresh into the visible page or to clean up in their own destroyItem overrides. Today they would have to copy the tag format, which would now silently break for any adapter that overrides getItemId. A public findFragment(ViewGroup container, int position) lets them ask the adapter directly, and it goes through getItemId so it respects whatever identity the subclass defines. It returns null if no fragment was ever added for that page in that container. It can return a detached fragment, because destroyItem only detaches and the manager still finds detached fragments by tag. I'll say so in its comment so callers check whether the view exists before touching it. I chose not to keep a separate map of position to fragment in the adapter. The fragment manager already is that map, it survives state restoration, and a second copy would drift from it.

Edge cases follow. getItemId must be unique among the pages of one adapter. Two positions returning the same id would share one fragment, and the comment needs to state that. The id is only half of the story for moving pages: the pager still only re-instantiates items whose getItemPosition is POSITION_NONE, while POSITION_UNCHANGED is PagerAdapter's default. The comment on getItemId will point to getItemPosition so a subclass implementer knows both are needed. findFragment called during an update, before finishUpdate commits, will not see a fragment that was just added in the pending transaction. That matches the manager's normal behaviour and is not worth special handling. The primary-item handling in setPrimaryItem does not depend on tags at all, so it is unaffected.

The class comment currently says each page is added "under a tag of the pager and position", which becomes false. I'll reword it to say the tag is built from the pager and the page's item id, with the id being the position unless a subclass overrides it, and mention the lookup.

A test should pin down three things. First, with the default getItemId, the tag produced for a given container and position is byte-for-byte the old one. Second, an adapter returning stable ids re-attaches the same fragment instance after its page moves to another position and getItemPosition reports the move. Third, findFragment returns that instance for the page's new position and null for a position that was never instantiated.

@@ -9,9 +9,10 @@
 
 /**
  * The pager adapter of the app's platform fragments (MnjBaseFragment extends android.app.Fragment):
- * each page is a fragment added to the pager under a tag of the pager and position, made by
- * createFragment (getItem unless a subclass adds to it) the first time; the page shown is the one
- * whose user-visible hint is set.
+ * each page is a fragment added to the pager under a tag of the pager and the page's item id
+ * (its position unless a subclass overrides getItemId), made by createFragment (getItem unless a
+ * subclass adds to it) the first time; the page shown is the one whose user-visible hint is set.
+ * The fragment already added for a page can be found with findFragment.
  */
 public abstract class MnjFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -28,12 +29,36 @@
         return getItem(position);
     }
 
+    /**
+     * Returns the identifier of the page at the given position, used to build the tag under which
+     * its fragment is kept. It must be unique among this adapter's pages. The default is the
+     * position itself; adapters whose pages can be inserted, removed or reordered should return an
+     * id that stays with the page, and report the move from getItemPosition so the pager
+     * instantiates the page again at its new position.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Returns the fragment already added to the given container for the page at the given
+     * position, or null if that page has not been instantiated there. The fragment may be
+     * detached (without a view) while its page is away from the screen.
+     */
+    public Fragment findFragment(ViewGroup container, int position) {
+        return fragmentManager.findFragmentByTag(makeFragmentName(container.getId(), getItemId(position)));
+    }
+
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        String tag = "android:switcher:" + container.getId() + ":" + position;
+        String tag = makeFragmentName(container.getId(), getItemId(position));
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             transaction.attach(fragment);
